The copy progress dialog shows only a bare percentage, and that percentage is unreliable. It can read 100% while the last bytes are still being copied, it can exceed 100% when more arrives than the expected total, and a total of zero makes the update throw instead of showing anything. If the dialog is switched back to copying after a finished copy, the percentage also stays hidden. Users should see a percentage that stays between 0 and 100 and reaches 100 only when everything is copied, next to how much has been copied out of the total in readable units.

Today setProgressValue divides the running amount by mlTotalfileSize as doubles and formats the ratio with df, the "######0.00" DecimalFormat. It parses that text back with Float.valueOf, multiplies by 100 and casts to int. The same number goes to the progress bar and to m_tv_progress_value as "N%". The round trip through a string only exists to round the ratio to two decimals, and that rounding is where most of the trouble starts.

The first problem is the top end. DecimalFormat rounds half-even to two places, so any ratio of 0.995 or more becomes "1.00" and the dialog shows 100%. With a total of 3000 and 2999 copied, the ratio is about 0.9997, which formats as "1.00", and the text reads "100%". The copy is not finished at that point. The status still reads as copying, and only a later setCopyUAlert(false) says it succeeded.

The second problem is overshoot. Nothing clamps the ratio. With 3000 passed against a total of 2048, the ratio 1.4648 formats as "1.46", and the text reads "146%". The bar's maximum is set to 100 in InitView, so the bar stops at full, but the text does not. A file can plausibly grow while it is copied, or the caller's total may undercount, so this can really happen.

The third problem is a non-positive total. The constructor takes whatever long it is given. The dialog is created in the presenter with a total it computes, and setProgressValue is then fed a running amount. If that total is 0 and some bytes arrive, the division gives positive infinity. The formatter writes it with the infinity sign, which Float.valueOf does not accept, so the call throws NumberFormatException. That throw comes from a progress callback that has nothing to do with the copy itself.

A bare percentage also tells the user little on a long copy. The dialog already knows the total in bytes and receives the running amount in bytes, so it can show the percentage together with the copied amount and the total in B, KB, MB, GB or TB. That is the feature part of this work. The robustness part is what makes the shown numbers trustworthy.

For the percentage I am dropping the format-and-parse step. I will compute it with long arithmetic instead, as copied * 100 / total, which rounds down. Rounding down is the point: the value reaches 100 only when the copied amount reaches the total. If copied is at or above the total, the result is pinned to 100. If the total or the copied amount is zero or less, the result is 0. The result always falls inside the bar's 0 to 100 range, so the bar and the text always agree.

There is one arithmetic edge. copied * 100 can overflow a long once copied passes Long.MAX_VALUE / 100, which is about 9.2e16 bytes. That will not happen with a USB stick, but the guard costs one line. Past that point I divide copied by total / 100 instead. The total is at least as large as copied there, so total / 100 is far from zero and the result stays within 0 to 100.

df stays as it is: the same pattern, the same Locale.US symbols, and the same null check in onCreate. What changes is its job. It now writes the scaled sizes, such as "2.93 KB", and the US symbols keep the decimal point a dot on every device, so the text looks the same everywhere. Its comment currently says the US locale is there so Float.valueOf can parse the ratio. That would become false, so I am rewriting it.

Sizes are scaled by steps of 1024. Values under 1024 are shown as a whole number of bytes, because "512.00 B" looks silly. A negative amount is shown as 0 B. Anything larger is divided down until it is under 1024 or the unit list runs out at TB, then formatted with df. One rounding edge remains: a value just under a unit boundary, such as 1048575 bytes, formats as "1024.00 KB" rather than "1.00 MB". That is harmless, and avoiding it would need the rounding step repeated before choosing the unit, which is not worth it here.

The text then becomes the percentage followed by the copied amount and the total in parentheses. With 512 of 2048 it reads "25% (512 B / 2.00 KB)" where it used to read "25%". With 2999 of 3000 it reads "99% (2.93 KB / 2.93 KB)" instead of "100%". Both sizes round to 2.93 KB, which shows why the floor on the percentage matters. With 3000 against 2048 it reads "100% (2.93 KB / 2.00 KB)". I show the copied amount as it is and do not clamp it, because that is honest about the overshoot while the percentage stays in range. With a total of 0 it reads "0% (512 B)", with no total part, instead of throwing. The starting text that InitView writes goes through the same builder, so the dialog opens with "0% (0 B / ...)" rather than a plain "0%", and the two formats never disagree.

setCopyUAlert has two small gaps that belong to the same work. The success branch hides m_tv_progress_value, but the copying branch never shows it again. If the presenter reuses the dialog for a second copy and calls setCopyUAlert(true), the percentage stays invisible. I am restoring its visibility in the copying branch. In the success branch, the last progress callback may arrive slightly before the final bytes are counted, and because the percentage is now rounded down, the bar could sit at 99 next to a green success message. I am setting the bar to 100 there. The percentage text is hidden in that state anyway, so only the bar is affected.

The presenter's calls stay valid: the constructor, setCopyUAlert(boolean) and setProgressValue with a Long. The public signatures do not change. Unboxing the Long behaves as before, and the Log.e line stays. The only differences a caller would notice are the richer text, the floor and clamp on the percentage, the missing exception for a zero total, and the two visibility and bar fixes in setCopyUAlert. The header comment gets one sentence about the new text, and the field comment on mlTotalfileSize now covers what a non-positive total does.

A test should cover the percentage helper at 0, at total - 1 (99 for a total of 3000), at total, above total, with a zero or negative total, and near the overflow threshold. It should also check the size formatting at 0, at 1023, at 1024 ("1.00 KB") and at 3000 ("2.93 KB"). Finally, it should check that setCopyUAlert(true) after setCopyUAlert(false) makes the percentage visible again.

I am not adding a way to change the total after construction. The header describes the total as fixed at construction, and nothing here needs that to change. Keeping the fix inside the existing methods and a few private helpers leaves the dialog's contract where the presenter expects it.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of a copy against a total size fixed at construction, then switches to a
- * finished state. The caller shows the dialog, passes the running amount to setProgressValue,
+ * finished state. The progress text gives the whole percentage together with the amount copied
+ * and the total, in readable units. The caller shows the dialog, passes the running amount to setProgressValue,
  * calls setCopyUAlert to flip between copying and success, and attaches button actions. All of
  * these depend on onCreate having run, since the views and the number formatter are created there.
  */
@@ -40,9 +41,15 @@
 
 	/**
 	 * Denominator for every percentage shown. Values passed to setProgressValue are read as parts
-	 * of this total.
+	 * of this total. A total of zero or less has no meaningful ratio, so the percentage then stays
+	 * at 0 and only the copied amount is shown.
 	 */
 	private long mlTotalfileSize = 0l;
+
+	/** Units used when writing byte counts in the progress text, smallest first. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/** Factor between two neighbouring entries of SIZE_UNITS. */
+	private static final long SIZE_STEP = 1024l;
 
 	public Dlg_Act_Browse10_UnmountU(Context context, long lTotalfileSize) {
 		super(context);
@@ -60,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setWindowLayoutParam();
 		if (df == null) {
-			// Locale.US keeps '.' as the decimal separator, so Float.valueOf can parse the
-			// formatted ratio. A comma locale would produce text like "0,25".
+			// Used for the sizes in the progress text. Locale.US keeps '.' as the decimal
+			// separator, so the sizes read the same whatever the device locale is.
 			df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 		}
 		InitView();
@@ -81,7 +88,7 @@
 		m_tv_progress_value = (TextView) findViewById(R.id.tv_progress_value);
 		m_tv_progress_value.setVisibility(View.VISIBLE);
 		if (m_tv_progress_value != null) {
-			m_tv_progress_value.setText("0%");
+			m_tv_progress_value.setText(buildProgressText(0, 0l));
 		}
 
 		m_bt_save_unload = (Button) findViewById(R.id.bt_save_unload);
@@ -110,6 +117,10 @@
 				m_tv_copyToU_status.setText(""+ mContext.getResources().getString(R.string.browse_copyu_ing));
 				m_tv_copyToU_status.setTextColor(Color.parseColor("#333333"));
 			}
+			// The success state hides the percentage, so a new copy has to show it again.
+			if(m_tv_progress_value!= null){
+				m_tv_progress_value.setVisibility(View.VISIBLE);
+			}
 			if(m_bt_copyToU_alert_title!= null){
 				m_bt_copyToU_alert_title.setVisibility(View.INVISIBLE);
 			}
@@ -130,6 +141,11 @@
 			if(m_tv_progress_value!= null){
 				m_tv_progress_value.setVisibility(View.INVISIBLE);
 			}
+			// The percentage is rounded down, so the last update may have left the bar just
+			// short of full. A finished copy always shows a full bar.
+			if(m_Progress!= null){
+				m_Progress.setProgress(100);
+			}
 			if(m_bt_copyToU_alert_title!= null){
 				m_bt_copyToU_alert_title.setVisibility(View.VISIBLE);
 			}
@@ -155,15 +171,62 @@
 
 	public void setProgressValue(Long progressValue) {
 		Log.e("Kiwi进度条", "" + progressValue);
-		// The ratio is rounded to two decimals with DecimalFormat's default half-even rounding,
-		// parsed back and scaled. For example, 512 of 2048 gives "0.25", so 25%. 1000 of 3000
-		// gives "0.33", so 33%.
-		int nValue = (int) (Float.valueOf(df.format((double) progressValue
-				/ (double) mlTotalfileSize)) * 100);
+		// For example, 512 of 2048 gives 25% and the text "25% (512 B / 2.00 KB)". 2999 of 3000
+		// gives 99%, because 100% is kept for a finished copy.
+		long lCopied = progressValue.longValue();
+		int nValue = computePercent(lCopied, mlTotalfileSize);
 		m_Progress.setProgress(nValue);
 		if (m_tv_progress_value != null) {
-			m_tv_progress_value.setText(nValue + "%");
-		}
+			m_tv_progress_value.setText(buildProgressText(nValue, lCopied));
+		}
+	}
+
+	/**
+	 * Whole percentage of lCopied in lTotal, rounded down so that 100 appears only once everything
+	 * is copied. The result always lies within 0 to 100, the range of the progress bar.
+	 */
+	private static int computePercent(long lCopied, long lTotal) {
+		if (lTotal <= 0l || lCopied <= 0l) {
+			return 0;
+		}
+		if (lCopied >= lTotal) {
+			return 100;
+		}
+		if (lCopied > Long.MAX_VALUE / 100l) {
+			// lCopied * 100 would overflow; lTotal is even larger here, so lTotal / 100 is not 0.
+			return (int) (lCopied / (lTotal / 100l));
+		}
+		return (int) (lCopied * 100l / lTotal);
+	}
+
+	/**
+	 * Percentage followed by the copied amount and, when a total is known, the total, for example
+	 * "25% (512 B / 2.00 KB)". The copied amount is shown as it is, even above the total.
+	 */
+	private String buildProgressText(int nPercent, long lCopied) {
+		String strText = nPercent + "%";
+		if (mlTotalfileSize > 0l) {
+			return strText + " (" + formatFileSize(lCopied) + " / "
+					+ formatFileSize(mlTotalfileSize) + ")";
+		}
+		return strText + " (" + formatFileSize(lCopied) + ")";
+	}
+
+	/**
+	 * Byte count in the largest unit of SIZE_UNITS that keeps the number at 1 or more. Whole bytes
+	 * are written without decimals, and negative counts are written as 0 B.
+	 */
+	private String formatFileSize(long lBytes) {
+		if (lBytes < SIZE_STEP) {
+			return Math.max(lBytes, 0l) + " " + SIZE_UNITS[0];
+		}
+		double dSize = lBytes;
+		int nUnit = 0;
+		while (dSize >= SIZE_STEP && nUnit < SIZE_UNITS.length - 1) {
+			dSize /= SIZE_STEP;
+			nUnit++;
+		}
+		return df.format(dSize) + " " + SIZE_UNITS[nUnit];
 	}
 
 	// 设置返回键的监听
